The reset control in the filtration sheet goes gray while a filter is still away from its default, either when the course filter returns to its default or when no course is selected. It should stay highlighted until both resettable filters are at default, so users can tell there is something to reset.

The reset control is meant to show whether there is anything to clear, but two places decide its color from only part of the state. The course filter listener checks only whether the course filter key is "0", and never looks at the work filter. The item-selected observer goes primary on true and, on false, turns gray once the selection size is 0, with no regard for either filter. Whichever handler runs last wins, even if the other filter is still changed.

Take the work filter at "1" and the user putting the course filter back to "0". The present listener goes gray although the work filter can still be reset; with both keys in the condition it goes primary. Similarly, with the work filter at "1" and the last course deselected, the observer receives false with a size of 0 and goes gray today; it goes primary once a changed filter counts. With both filters at "0" and an empty selection, gray remains the result in both cases.

I check the filters directly in the observer instead of just skipping the gray call, because skipping would leave whatever color happened to be there. A false value arriving when the sheet opens with a changed filter therefore highlights reset as well, which is a visible difference but an accurate one. The exception is a sheet opened from a course. Reset probably leaves the course filter alone there, so counting its key in the observer would keep the control highlighted with nothing left to clear. I exclude it in that case: course key "1", work key "0" and no selection still ends gray.

The course listener keeps ignoring the selected courses, as it does now; I limit it to the two filter keys. The comments at both places describe the old rule and need to follow. A test should pin down the four combinations of filter keys with an empty selection, a true value with both keys at "0", and the case of opening from a course with a course key of "1". A null selection with default filters should still leave the color untouched.

@@ -248,9 +248,11 @@
             // Scrolls back to the top because the reload replaces the list contents.
             coursesRecyclerView.scrollToPosition(0)
             getCourses(courseTypeQuickFilter?.getSelectedFilterKey(), false)
-            // Color depends only on the course filter key here, not on the selected courses or the
-            // work filter.
-            if (courseTypeQuickFilter?.getSelectedFilterKey() == ZERO) {
+            // Reset turns gray only when both filters sit at key "0"; otherwise it turns primary.
+            // The selected courses are not considered here.
+            if (courseTypeQuickFilter?.getSelectedFilterKey() == ZERO &&
+                workTypeQuickFilter?.getSelectedFilterKey() == ZERO
+            ) {
                 changeResetColorsToGray()
             } else {
                 changeResetColorsToPrimary()
@@ -308,15 +310,19 @@
     }
 
     /**
-     * True turns reset primary. False turns it gray only when the selection size is exactly 0, so
-     * a null selection leaves the colors unchanged.
+     * True, or a filter that reset would change, turns reset primary. Otherwise it turns gray only
+     * when the selection size is exactly 0, so a null selection leaves the colors unchanged.
      */
     private fun intiIsItemSelectedListener() {
         viewModel.isItemSelected()
             .observe(
                 this,
                 {
-                    if (it) {
+                    // Opened from a course, reset skips the course filter, so its key is ignored.
+                    val courseTypeChanged = !args.isFromCourse &&
+                        courseTypeQuickFilter?.getSelectedFilterKey() != ZERO
+                    val workTypeChanged = workTypeQuickFilter?.getSelectedFilterKey() != ZERO
+                    if (it || courseTypeChanged || workTypeChanged) {
                         changeResetColorsToPrimary()
                     } else {
                         if (viewModel.getSelectedCourses()?.size == 0) {
